When the selected class changes in the class selection list, every row is redrawn, although only the check mark moves. Each visible row is rebound, and the row the user just touched can end up in a different view. That can cut off its press feedback and lose screen reader focus.

Changing the selection should refresh only the check marks of the rows that lose or gain it and leave everything else on screen untouched. Loading rows must stay as they are, and replacing the list contents should still refresh everything. Existing callers should not need to change.

setSelectedClassId stores the new id and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it treats every attached row as invalid and binds it again. The only thing in a row that depends on selectedClassId is the visibility of iv_check, so nearly all of that work is wasted.

The cost is more than wasted work. Without stable ids, a full invalidation sends the visible holders back to the pool, and a position may come back with a different holder, or with a newly inflated one if the pool is too small. The activity that implements Listener also calls setSelectedClassId, so this probably happens right after a tap. At that moment the touched row may still be showing its pressed state or holding accessibility focus, and both belong to the view that is being swapped out.

The fix is to notify only the affected rows. setSelectedClassId has to remember the previous id before overwriting it, then walk classList and call notifyItemChanged for each non-null entry whose id equals either the previous or the new id. I walk the whole list instead of stopping at the first match because the bind compares ids row by row, so if two entries share an id, both carry the check mark today. Comparing ids on every entry is cheap next to binding views.

A plain notifyItemChanged is not enough. With the default item animator, a change without a payload can cross-fade between two holders, which again replaces the touched view. Passing a payload lets that animator keep the same holder, and it also tells the adapter that only the check mark is stale. Stable ids would be another way to keep holders matched to rows, but loading rows are null and have no id of their own, and every row would still be bound in full.

The payload needs a matching onBindViewHolder overload. It updates only iv_check when the holder is a ClassViewHolder, the entry is not null, and there is at least one payload with all of them being the selection one. Everything else goes to super, which falls back to the ordinary bind. The empty check matters because all returns true for an empty list, and an empty payload list is how RecyclerView asks for a full bind. The visibility rule moves into one helper used by both binds, so they cannot drift apart.

Take twelve classes with ids 101 to 112 and selectedClassId 103. Calling setSelectedClassId(107) today invalidates all twelve positions. With the new code it notifies positions 2 and 6 only: the first hides its check mark and the second shows it. If the selection starts at 0 and no class has that id, setSelectedClassId(105) notifies position 4 alone. Passing the id that is already selected refreshes just that row's check mark, and it stays visible.

There is one consequence for callers. The full notification also happened to pick up list changes that nobody had announced, and the narrower one does not. New contents therefore have to go through updateItems, which the activity already calls with its class list. It still has to be checked that it never alters that list in place and relies on setSelectedClassId to show the result. I put this condition in the method's comment, and the header comment needs correcting because it says both methods redraw every row.

A test should register an adapter data observer and check that moving the selection reports exactly the old and new positions, each with a payload, and no full change. It should also cover a list with a null entry, a previous id that is absent, and two entries sharing an id. A bind test should confirm that the selection payload changes only iv_check, while an empty payload list still fills the whole row.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView whose view type comes from each entry: null yields a ProgressViewHolder
  * row, anything else a ClassViewHolder. ClassViewHolder has no fields of its own and is filled
  * here by view id. setup supplies the data and must run before the first bind, since dataManager
- * is lateinit. setSelectedClassId and updateItems both redraw every row.
+ * is lateinit. updateItems redraws every row, setSelectedClassId only the check marks of the rows
+ * that lose or gain it.
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist.selectclass
 
@@ -63,9 +64,18 @@
         this.listener = listener
     }
 
+    /**
+     * Moves the check mark and refreshes only the rows that lose or gain it. Changed list contents
+     * are not picked up here; they have to go through updateItems.
+     */
     fun setSelectedClassId(selectedClassId: Int) {
+        val previousClassId = this.selectedClassId
         this.selectedClassId = selectedClassId
-        notifyDataSetChanged()
+        classList.forEachIndexed { position, classes ->
+            if (classes != null && (classes.id == previousClassId || classes.id == selectedClassId)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     fun updateItems(classList: List<Classes?>) {
@@ -80,6 +90,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         TYPE_CLASS -> ClassViewHolder(parent.inflate(R.layout.item_class_selection))
         else -> ProgressViewHolder(parent.inflate(R.layout.view_loading_item))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val classes = classList[position]
+        // An empty payload list asks for a full bind, so it must not count as a selection change.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && classes != null && holder is ClassViewHolder) {
+            bindCheckMark(holder.itemView, classes)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckMark(itemView: View, classes: Classes) {
+        itemView.findViewById<ImageView>(ViewIds.iv_check).visibility =
+            if (classes.id == selectedClassId) View.VISIBLE else View.GONE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -107,8 +133,7 @@
             if (classes.capacity == 0) String.format("%d /", count) else String.format("%d / %d", count, classes.capacity)
         itemView.findViewById<ImageView>(ViewIds.iv_heart).visibility = if (classes.capacity == 0) View.VISIBLE else View.GONE
         itemView.findViewById<TextViewCustom>(ViewIds.tv_title_filled).text = dataManager.getDict("enrolled")
-        itemView.findViewById<ImageView>(ViewIds.iv_check).visibility =
-            if (classes.id == selectedClassId) View.VISIBLE else View.GONE
+        bindCheckMark(itemView, classes)
         // Each bind sets a new handler that captures this row's class, so a recycled row reports
         // the class it now shows.
         itemView.findViewById<LinearLayout>(ViewIds.ll_container_selection).setOnClickListener {
@@ -121,5 +146,10 @@
     companion object {
         private const val TYPE_CLASS = 0
         private const val TYPE_LOADING = 1
+
+        /**
+         * Marks a row change that concerns the check mark only.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
